Some posters in the list have no image. Tapping such a row shows only a short "暂无海报图片" toast, and tapping its share button goes ahead with the share even though there is no picture to send. Either way the merchant is left at a dead end and has to work out that the poster needs editing. For a poster without an image, both sharing and previewing should say that the image is missing and offer to go straight to editing that poster, with the option to decline. Posters that do have an image should share and preview exactly as they do today.

The row click handler picks an action from the clicked child's id, and two of those actions depend on the poster's image. The default branch, which opens the preview, checks `pos_img` with `Check.isEmpty` and falls back to a toast when there is nothing to show. The share branch makes no such check: it passes `data.pos_img` to `ShareUtils.shareImage` whatever the value is. So the same condition gets two different treatments depending on where the finger lands.

Neither treatment helps the merchant much. The toast states a fact and disappears, and sharing a poster with no image cannot give a useful result. How `ShareUtils.shareImage` reacts to an empty value is something I would still have to check, but there is no picture to hand over in any case. The remedy, editing the poster, is already an action on the same row, so the screen can offer it at the moment the merchant discovers the problem.

Take a poster whose `pos_img` is an empty string. Under the present lines, tapping the row shows "暂无海报图片" and nothing else, while tapping share calls `ShareUtils.shareImage(this, "")`. Under the new lines, tapping the row opens a dialog titled "无法预览" and tapping share opens one titled "无法分享". Both carry the message "暂无海报图片，是否前往编辑？" with a "编辑" button and a "取消" button. Choosing "编辑" opens the edit screen with that poster's `pos_id`.

Now take a poster whose `pos_img` is "poster.png". Today share calls `ShareUtils.shareImage(this, "poster.png")`, and a tap on the row starts `PreviewPosterActivity` with that image, `pos_type` and `pos_qr_code`. Both calls stay as they are, with the same arguments in the same order; they only move into `sharePoster` and `previewPoster`. No dialog appears in this case, so the ordinary path gains no extra step.

I considered simply repeating the toast in the share branch. That would make the two actions consistent, but it would still leave the merchant to find the edit button unaided. I also considered opening the edit screen at once when the image is missing. That is too abrupt: someone who tapped share by habit would land in a form they never asked for. A dialog explains the reason first and lets them back out, and `AlertDialog` is already the way this handler asks for a decision.

Hiding or disabling the share button on rows without an image is another route. That work would belong to the row's view binder rather than the click handler, and it would not explain anything. It would also leave the preview tap as the dead end it is now. Answering the tap keeps every row looking the same and covers both actions with one dialog.

The wording needs some care. The two cases share one message because the cause is identical, but the titles differ so the merchant can tell which action did not happen. I keep "暂无海报图片" as the opening of the message, since it is the text the preview tap already uses. For that reason `offerEdit` takes the title as a parameter and owns everything else. The parameter is called `dialogTitle` so that it is not confused with any title the screen itself has.

Editing is now reachable from two places, the update button and the dialog, so it goes through a single `editPoster` method. It keeps request code 17, the code the update branch uses today, which matters because a successful result under that code reloads the list through `autoRefresh`. A merchant who fills in the missing image and saves should therefore come back to a refreshed list and can tap share again. I don't resume the interrupted share automatically: the poster would have to be found again after the reload, and a share sheet popping up unprompted could surprise people. The edit screen probably produces the image when the poster is saved, but that is worth confirming by hand.

The dialog's callback holds the `Poster` object itself, not a row position. If the list reloads while the dialog is open, "编辑" still refers to the poster the merchant tapped. Pressing "取消" has a null listener, so it just closes the dialog and leaves the list alone. The comments need to follow the behaviour too: the class description and the javadoc on the click handler should both mention the offer to edit, and the old remark that only a toast is shown has to go.

A test should pin down both actions on both kinds of poster. With an empty `pos_img`, share must not reach `ShareUtils.shareImage` and a row tap must not start the preview; each should show the dialog with its own title. Confirming should start the edit screen with the right `pos_id` and request code 17, and cancelling should start nothing. With an image present, both actions should run immediately with no dialog, and the update button should behave as before. The activity is injected through the Dagger binding module, and nothing about its class or construction changes, so that binding is unaffected.

@@ -3,7 +3,8 @@
  * share and preview actions. The data lives in PosterListPresenter: refresh and nextPage ask it
  * for pages, and getItems hands its list to the base list screen. deletePosition is the
  * presenter's callback after a delete succeeds. Create and edit both start CreatePosterActivity
- * with request code 17, and a successful result reloads through autoRefresh.
+ * with request code 17, and a successful result reloads through autoRefresh. Sharing or previewing
+ * a poster that has no image offers to edit that poster instead.
  */
 package com.dorritra.business.ui.promotion.poster.list;
 
@@ -67,13 +68,14 @@
     /**
      * position indexes the presenter's list directly, since that list is what the adapter shows.
      * The clicked child id picks the action, and a click anywhere else on the row opens the
-     * preview.
+     * preview. Sharing and previewing both need an image; a poster without one gets an offer to
+     * edit it instead.
      */
     private void onItemClick(View view, int position) {
         Poster data = mPresenter.getDataList().get(position);
         switch (view.getId()) {
             case R.id.update:
-                CreatePosterActivity.start(this, 17, data.pos_id);
+                editPoster(data);
                 break;
             case R.id.delete:
                 // The presenter removes the row only after the server confirms, then calls
@@ -87,17 +89,50 @@
                         .show();
                 break;
             case R.id.share:
-                ShareUtils.shareImage(this, data.pos_img);
+                sharePoster(data);
                 break;
             default:
-                // With no image there is nothing to preview, so only a toast is shown.
-                if (Check.isEmpty(data.pos_img)) {
-                    showToast("暂无海报图片");
-                } else {
-                    PreviewPosterActivity.start(this, data.pos_img, data.pos_type, data.pos_qr_code);
-                }
+                previewPoster(data);
 
         }
+    }
+
+    /**
+     * Opens the edit screen for the poster. Request code 17 makes a successful edit reload the
+     * list.
+     */
+    private void editPoster(Poster data) {
+        CreatePosterActivity.start(this, 17, data.pos_id);
+    }
+
+    private void sharePoster(Poster data) {
+        if (Check.isEmpty(data.pos_img)) {
+            offerEdit(data, "无法分享");
+        } else {
+            ShareUtils.shareImage(this, data.pos_img);
+        }
+    }
+
+    private void previewPoster(Poster data) {
+        if (Check.isEmpty(data.pos_img)) {
+            offerEdit(data, "无法预览");
+        } else {
+            PreviewPosterActivity.start(this, data.pos_img, data.pos_type, data.pos_qr_code);
+        }
+    }
+
+    /**
+     * Tells the user that the poster has no image and offers to edit it. dialogTitle names the
+     * action that could not be carried out.
+     */
+    private void offerEdit(Poster data, String dialogTitle) {
+        new AlertDialog
+                .Builder(this)
+                .setTitle(dialogTitle)
+                .setMessage("暂无海报图片，是否前往编辑？")
+                .setPositiveButton("编辑", (dialogInterface, i) -> editPoster(data))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
